The sign-in list's filters do not hold together. If you pick a sign-in point and then switch project from the title, the old project's point is still sent, so the new project's list usually comes back empty. The date picker always reopens on the start-up date, not on the date being filtered by. A slow earlier request can also land after a newer one and overwrite its results. The date and point filters should live in clear state, and a project switch should drop the point filter. Only the newest answer should reach the list.

Every filter change in this activity ends in loadSignList. That method reads projectId, the search box text and the tags of tv_position and tv_date, then fills the adapter with the result. The tags are the real filter state: initData sets them to empty strings so that toString() works on the first load, the pickers write the chosen value into them, and resetFilters empties them again. The visible text of those labels and the tag carry the same value only by convention, and nothing else shows that the filter lives in a view tag.

Project switching is the clearest defect. The title click loads all projects, and on a choice the callback sets the title and projectId and reloads. It does not touch tv_position. The point picker, though, builds its list from loadPatrolList(projectId, ...), so every point belongs to one project. Say the user picks the point "东门" in project A and then switches to project B. The next request sends B's id with "东门" as the point filter, and the list almost certainly comes back empty. The placeholder "签到点位" is gone too, so nothing tells the user why. Dropping the point filter on a project change is the obvious fix. The date and search filters do not depend on the project, so they stay.

The second defect is in the date picker. dateParts is read once in initData from DateUtils2.getCurrentDate(), and the comment on the field says outright that setDateAndReload does not change it. If today is 2024/03/05 and the user picks something like "2024-06-18", the label shows the new date, but the next tap on tv_date opens the picker on 2024/03/05 again. With the change, the chosen string's first three runs of digits become the new dateParts, so the picker reopens on 2024/06/18. Reset moves dateParts back to getCurrentDate(), which matches "no date filter".

I do not know the exact format PickerDialogHelper returns. So I will not parse it as a fixed pattern. I split on non-digits, skip empty pieces such as a leading one, and take the first three numbers. If there are fewer than three, if a piece overflows int, or if the month is outside 1 to 12 or the day outside 1 to 31, the parse gives null and dateParts stays as it was. The picker then behaves as it does now, with no crash. The chosen string itself is still sent to the server unchanged, because the server probably expects exactly what the picker produces. Only the picker's opening position changes. The month stays 1-based, as showDatePicker's padding already assumes for dateParts.

The third problem is ordering. The search action, both pickers, the title and reset each call loadSignList, and nothing links a callback to the request that produced it. If the user picks a date and then quickly a point, the first request can finish last. Its onNext would then call setData with results for the old filters while the labels show the new ones. I will number the requests with a counter field. Each call captures its number, and onNext and onError return at once if a newer request has been sent since. The stale answer skips dialogDismiss as well, because the newer request dismisses the dialog when it finishes. That assumes showLoading reuses one dialog instead of stacking them. It probably does, given how freely this class calls it, but that still has to be checked in BaseActivity.

The point picker has the same ordering issue against a project switch. If the points for project A are still loading when the user switches to B, the picker would open with A's points, and choosing one would bring the cross-project filter back. I capture projectId when the point request starts, and in onNext I compare it with the current value. On a mismatch the loading dialog is closed and the picker is not shown. Dismissing here is safe even if the list load already dismissed the dialog.

Now, where should the filter state live? One option is to keep the tags and just add setTag("") on a project switch. That fixes one symptom but keeps state in a view, where every writer must remember to set both text and tag. It also leaves the toString()-on-null trap that the comment on loadSignList warns about. I will hold the two filters in plain String fields, selectedDate and selectedPoint, initialised to "". An empty string still means "unset", so what goes over the wire does not change. loadSignList reads the fields. The labels become display only, and the setTag calls in initData are no longer needed. Nothing else in the class reads those tags. The binding class only binds the views, so removing the tags breaks nothing.

Clearing the point filter now happens in two places, reset and project switch. Both need the same two steps: empty selectedPoint and put "签到点位" back on tv_position. I will give that a small private helper, so the placeholder text exists in one spot for both paths. The date reset stays inline in resetFilters, since it is the only place that clears the date.

The project callback also has to deal with picking the project that is already shown. Today that still sets the title and reloads. With the new clearing it would also throw away a valid point filter for no reason. So when the chosen key equals projectId the callback returns early: it keeps the title, the filters and the list, and sends no request. Otherwise it sets the title, projectId and projectName, clears the point filter and reloads. Keeping projectName in step costs nothing and leaves the field true to the title.

The point picker callback keeps its meaning. The chosen address, the value and not the key, becomes selectedPoint and the label text, exactly as the tag was used before. The filter value the server receives is therefore identical, and only where it is kept changes.

Several comments turn false and need mending: the file header, which says the tags carry the filter values and that initData must set them; the comment on loadSignList, which warns that null tags throw; the dateParts comment, which says the picker always opens on the start-up date; the reset comment; the point callback comment; the initData comment about the tags; and the title-click comment, which says the switch keeps the point filter. Each one should now describe the field-based state, the stale-answer check and the point filter being dropped on a switch.

Callers see no difference in how the activity is started. The "id" and "name" extras are read as before, and the first load still runs at the end of initData with empty filters and the intent's project id. No request parameter changes in name, order or meaning, and an unset filter is still sent as "".

A test should pin down several things. After picking a point and then another project, the next request carries the new id and an empty point, and the label reads "签到点位". Picking the current project sends no request at all. After picking a date, the picker opens on that date, and after reset it opens on today. A text with fewer than three numbers, or with a month of 13, leaves dateParts unchanged. If two list requests are sent and the first answers last, the adapter ends up holding the second answer's data.

Edge cases. Reset during a pending request makes the pending answer stale, which is right because its filters no longer apply. An error on the latest request still only closes the dialog and leaves the previous list alone, as today. The counter is an int incremented once per list request, so overflow is not a practical concern, and the comparison is plain equality in any case.

@@ -2,9 +2,11 @@
  * Shows a project's sign-in records in a list and lets the user narrow them by keyword, date and
  * sign-in point, or switch project from the title bar. Every filter change ends in loadSignList.
  * It reads the current project id, the search text and the tags of the date and point labels, then
- * fills the adapter and switches between the list and the empty view. The tags, not the visible
- * label text, carry the filter values. So initData must set them before the first load, and
- * resetFilters sets them back to empty strings.
+ * The date and point filters live in selectedDate and selectedPoint, where an empty string means
+ * the filter is unset; the labels only display them. loadSignList sends the current project id,
+ * the search text and those two fields, and numbers each request so that only the newest answer
+ * fills the adapter and switches between the list and the empty view. A point belongs to one
+ * project, so switching project drops the point filter, and resetFilters clears all of them.
  */
 package com.talnolio.mobile.android.ui.attence;
 
@@ -86,6 +88,24 @@
 
     private ArrayList<String> options;
 
+    /**
+     * The chosen date exactly as the picker returned it, or an empty string when no date filter is
+     * set. loadSignList sends it as the date filter.
+     */
+    private String selectedDate = "";
+
+    /**
+     * The address of the chosen sign-in point, or an empty string when no point filter is set.
+     * loadSignList sends it as the point filter.
+     */
+    private String selectedPoint = "";
+
+    /**
+     * Counts the list requests. Each request remembers its number, and an answer whose number is no
+     * longer the latest is dropped, so a slow earlier request cannot overwrite a newer result.
+     */
+    private int requestSeq;
+
 
 
     @Override
@@ -119,29 +139,71 @@
 
     /**
      * Set in initData from DateUtils2.getCurrentDate(). showDatePicker reads indexes 0, 1 and 2 as
-     * the year, month and day that open the picker. setDateAndReload does not change it, so the
-     * picker always opens on the date read at start-up.
+     * the year, month and day that open the picker. setDateAndReload moves it to the chosen date and
+     * resetFilters moves it back to today, so the picker opens on the date currently filtered by.
      */
     int[] dateParts;
 
     /**
-     * Picker callback. The chosen string is both shown and stored in the tag, and the tag is what
-     * loadSignList sends as the date filter.
+     * Picker callback. The chosen string is shown and stored as the date filter unchanged, and its
+     * first three numbers become the year, month and day the picker opens on next time.
      */
     private void setDateAndReload(String selected) {
+        selectedDate = selected;
         tv_date.setText(selected);
-        tv_date.setTag(selected);
+        int[] parsed = parseDateParts(selected);
+        if (parsed != null) {
+            dateParts = parsed;
+        }
         loadSignList();
     }
-    /**
-     * Sends the project id, the search text, the point tag and the date tag, where an empty tag
-     * means that filter is unset. Both tags must be non-null here, or toString() throws.
+
+    /**
+     * Reads the first three runs of digits in text as year, month and day. Returns null when there
+     * are fewer than three, when one does not fit an int, or when the month or day is out of range,
+     * so the caller keeps the date it had.
+     */
+    private int[] parseDateParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        for (String piece : text.split("\\D+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                parts[count] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+            if (count == 3) {
+                break;
+            }
+        }
+        if (count < 3 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Sends the project id, the search text, the point filter and the date filter, where an empty
+     * string means that filter is unset. Only the answer to the latest request is applied.
      */
     private void loadSignList(){
+        final int seq = ++requestSeq;
         showLoading();
-        AttendanceApiClient.loadPatrolRecordList(projectId, search.getText().toString(), tv_position.getTag().toString(), tv_date.getTag().toString(), new HttpCallback<List<SignListBean>>() {
+        AttendanceApiClient.loadPatrolRecordList(projectId, search.getText().toString(), selectedPoint, selectedDate, new HttpCallback<List<SignListBean>>() {
             @Override
             public void onNext(List<SignListBean> signListBeans) {
+                // A newer request has been sent since this one, so this answer is stale. The newer
+                // request closes the loading dialog when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On success the new list goes to the adapter and the loading dialog is closed
                 // before the empty check.
                 signAdapter.setData(signListBeans);
@@ -160,6 +222,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure of a request that is no longer the latest is ignored as well.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure only the loading dialog is closed, so the previous list and its
                 // visibility stay as they were.
                 dialogDismiss();
@@ -170,14 +236,22 @@
      * 重置搜索
      */
     private void resetFilters(Object v) throws Exception {
-        // The labels go back to their placeholder text while the tags become empty, so the reload
-        // sends no date or point filter.
+        // The labels go back to their placeholder text and both filters become empty, so the
+        // reload sends no date or point filter. The date picker opens on today again.
+        selectedDate = "";
         tv_date.setText("日期");
-        tv_date.setTag("");
-        tv_position.setText("签到点位");
-        tv_position.setTag("");
+        dateParts = DateUtils2.getCurrentDate();
+        clearPointFilter();
         search.setText("");
         loadSignList();
+    }
+
+    /**
+     * Puts the point label back to its placeholder and drops the point filter.
+     */
+    private void clearPointFilter() {
+        selectedPoint = "";
+        tv_position.setText("签到点位");
     }
 
     private void showDatePicker(Object v) throws Exception {
@@ -194,9 +268,16 @@
      */
     private void showPositionPicker(Object v) throws Exception {
         showLoading();
+        final String requestedProject = projectId;
         AttendanceApiClient.loadPatrolList(projectId, new HttpCallback<List<SignListBean>>() {
             @Override
             public void onNext(List<SignListBean> totalProjectIdBeans) {
+                // The project changed while the points were loading, so they belong to a project
+                // that is no longer shown and the picker is not opened.
+                if (!requestedProject.equals(projectId)) {
+                    dialogDismiss();
+                    return;
+                }
                 // Each point becomes a key/value pair, with its project id as key and its address
                 // as value. The pairs are built before the size check, so an empty response yields
                 // an empty collection that is never shown.
@@ -217,10 +298,10 @@
                         constantBeans, getWindow().getDecorView(), new PickerDialogHelper.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(String key, String value) {
-                                // The chosen address is stored as the point tag, so loadSignList
+                                // The chosen address becomes the point filter, so loadSignList
                                 // filters by that value rather than by the key.
                                 tv_position.setText(value);
-                                tv_position.setTag(value);
+                                selectedPoint = value;
                                 loadSignList();
                             }
                         });
@@ -238,10 +319,6 @@
     protected void initData() {
         setContentView(R.layout.activity_sign_list);
         dateParts = DateUtils2.getCurrentDate();
-        // Both tags get empty strings so that loadSignList can call toString() on them at the
-        // first load at the end of this method.
-        tv_position.setTag("");
-        tv_date.setTag("");
         NavigationBarUtils.initNavigationBar(this, navigationBar);
         StatusBarUtils.setLightMode(this, true);
         // A missing id extra yields "0".
@@ -249,8 +326,9 @@
         projectName = getIntent().getStringExtra("name");
         navigationBar.setTitleDrawableRight(R.drawable.image_arrow_down_black);
         navigationBar.setTitle(projectName);
-        // Tapping the title loads all projects and lets the user switch. The choice changes the
-        // title and projectId and reloads the list, but keeps the date, point and search filters.
+        // Tapping the title loads all projects and lets the user switch. Another project changes
+        // the title and projectId, drops the point filter and reloads the list, but keeps the date
+        // and search filters. Picking the project already shown changes nothing.
         navigationBar.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,8 +350,15 @@
                                 constantBeans, getWindow().getDecorView(), new PickerDialogHelper.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(String key, String value) {
+                                        if (key.equals(projectId)) {
+                                            return;
+                                        }
                                         navigationBar.setTitle(value);
                                         projectId = key;
+                                        projectName = value;
+                                        // Sign-in points belong to one project, so the old point
+                                        // filter would match nothing in the new one.
+                                        clearPointFilter();
                                         loadSignList();
                                     }
                                 });
